The preview screen's loading and A/B ordering code carries pre-lambda boilerplate that the rest of the class has already moved past. Both network calls open their loading dialog through a full anonymous class. Reordering a group copies its questions into an array, sorts that array with another anonymous comparator plus an extra "final" copy of the chosen order map, then clears and refills the list. The choice between the A and B map also takes an if/else. This hides a simple idea under ceremony. The code should read as plainly as it behaves, with the same dialogs, the same sort order and the same results.

The class already uses lambdas for its click listeners, such as the title toggle and the count button, so the toolchain accepts Java 8 syntax. Even so, the two Rx chains still open the loading dialog with `new Consumer<Disposable>() { ... accept(...) ... }`. The body is one call to `showDialog(getResources().getString(R.string.s_loading))`, so a lambda that ignores its `disposable` argument says the same thing in one line. Inside an anonymous class, `getResources()` already resolves to the activity, and inside a lambda it still does, so the dialog text and timing do not change.

The sorting in `configAbTypeWithIsA` is the clumsier part. For each group it takes `groupModel.getQuestionList()`, turns it into a `QuestionDetailModel[]` with `toArray`, runs `Arrays.sort` with an anonymous `Comparator`, then calls `clear()` and `addAll(Arrays.asList(array))` to put the result back. The comments around it exist mainly to explain this round trip. One says the copy is needed "so Arrays.sort can run on it". Another says the comparator "needs an effectively final reference", which is why `finalOrderModel` exists. `Collections.sort` on the group's own list does the whole job in one call, and the list is updated in place. That in-place write is what the later flatten and `rightView.configDataArray` depend on.

I am choosing `Collections.sort` over `List.sort` and `Comparator.comparing` on purpose. On Android, the default `List.sort` method and the static `Comparator` factories need a newer API level than this app may target. `Collections.sort` has been there from the beginning and, in practice, stays available on every target. The comparator remains a lambda with the same body. It reads `getOrderJson().get(uuid)` for each side, holds each result in an `Integer`, and returns `o1I.compareTo(o2I)`. The order is still ascending by the stored value, with no reversal and no new tie rule.

The choice of map also shrinks. Today three declarations and an if/else pick entry 0 or entry 1. Indexing with `isA ? 0 : 1` states the rule directly, and a short comment keeps the fact that 0 is A and 1 is B. The resulting `orderModel` gets a value once and is never reassigned, so the lambda can capture it without the extra `finalOrderModel` copy.

Take the example from the method's own documentation. The order map is {q1:2, q2:0, q3:1} and the group holds [q1, q2, q3]. Today the array is sorted to [q2, q3, q1] and written back through clear and addAll. With `Collections.sort` the list itself becomes [q2, q3, q1]. The flatten that follows then gives q2, q3 and q1 the `Zm_Index` values 0, 1 and 2 if this is the first group. Now suppose two groups hold [q1, q2] and [q3, q4], and the B map is {q1:1, q2:0, q3:0, q4:1}. Both versions give [q2, q1] and [q3, q4], then a flat list q2, q1, q3, q4 numbered 0 to 3. Switching back to A sorts by the A values again, so toggling A to B and back to A still returns the A order, as the method's documentation promises.

On ties, `Arrays.sort` on objects is a stable merge sort, and `Collections.sort` gives the same stability guarantee. Two questions with equal values therefore keep their current relative order in both versions. If a question's uuid is missing from the map, `get` returns null and `o1I.compareTo` throws a NullPointerException. That happens today and will still happen afterwards. I am not adding a fallback, because that would be a behaviour change outside this cleanup's scope.

One difference deserves a check. `Collections.sort` writes elements back through the list's iterator, while the old code used `clear` and `addAll`. Any list that allows `clear` and `addAll`, as the current code requires, is almost certainly an ordinary mutable list that also allows element replacement. `QuestionDetailModelHelp.createQuesGroupWith` probably builds plain `ArrayList`s, but that is worth confirming.

Once the anonymous classes and the array copy are gone, the imports for `Disposable`, `Consumer`, `Arrays` and `Comparator` are no longer used anywhere in the class, so they go. `Collections` comes in. `DisposableObserver` is still used by both subscribers and stays. The comment about writing into the group's own list moves onto the sort call, where it still holds. The comment saying the flat list and indices must be rebuilt after sorting stays true without change.

Nothing outside this class changes. The two screens that start this activity through an `Intent` pass the same extras, and the screen reads them the same way. The requests, their bodies and the toast and dialog handling are not touched.

A test should load a paper in A/B mode with two known order maps and check each group's order after `configAbTypeWithIsA(true)` and after `false`. It should check that every `Zm_Index` equals the item's position in the flattened list. It should also check that toggling twice restores the first order, and that groups with tied values keep their incoming order. A simple check that the loading dialog still appears when each request is subscribed covers the lambda change.

@@ -32,13 +32,10 @@
 import com.zm.cloudschool.utils.ToastUtils;
 import com.zm.cloudschool.utils.Utils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,12 +162,7 @@
                 .getTestPaperOrderList(body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(getResources().getString(R.string.s_loading));
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog(getResources().getString(R.string.s_loading)))
                 .subscribe(new DisposableObserver<BaseResponse<List<ExamCreateModel.ExamCreatePaperOrderModel>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ExamCreateModel.ExamCreatePaperOrderModel>> listBaseResponse) {
@@ -206,12 +198,7 @@
                 .getPaperPreview(euuid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(getResources().getString(R.string.s_loading));
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog(getResources().getString(R.string.s_loading)))
                 .subscribe(new DisposableObserver<PaperModel>() {
                     @Override
                     public void onNext(PaperModel paperModel) {
@@ -292,35 +279,16 @@
             return;
         }
 
-        ExamCreateModel.ExamCreatePaperOrderModel aOrderModel = this.paperOrderArray.get(0);
-        ExamCreateModel.ExamCreatePaperOrderModel bOrderModel = this.paperOrderArray.get(1);
-        ExamCreateModel.ExamCreatePaperOrderModel orderModel;
-        if (isA) {
-            orderModel = aOrderModel;
-        } else {
-            orderModel = bOrderModel;
-        }
+        // Entry 0 holds the A order and entry 1 the B order.
+        ExamCreateModel.ExamCreatePaperOrderModel orderModel = this.paperOrderArray.get(isA ? 0 : 1);
 
         for (QuestionGroupModel groupModel : this.groupDataArray) {
-            List<QuestionDetailModel> arrayList = groupModel.getQuestionList();
-            // Copies the list to an array so Arrays.sort can run on it. The sorted result is then
-            // written back into the group's own list.
-            QuestionDetailModel[] array = arrayList.toArray(new QuestionDetailModel[arrayList.size()]);
-
-            // The anonymous comparator needs an effectively final reference to the chosen map.
-            ExamCreateModel.ExamCreatePaperOrderModel finalOrderModel = orderModel;
-            Arrays.sort(array, new Comparator<QuestionDetailModel>() {
-                @Override
-                public int compare(QuestionDetailModel o1, QuestionDetailModel o2) {
-                    Integer o1I = finalOrderModel.getOrderJson().get(o1.getUuid());
-                    Integer o2I = finalOrderModel.getOrderJson().get(o2.getUuid());
-                    int value = o1I.compareTo(o2I);
-                    return value;
-                }
+            // Sorts the group's own list in place, which also changes what rightView receives below.
+            Collections.sort(groupModel.getQuestionList(), (o1, o2) -> {
+                Integer o1I = orderModel.getOrderJson().get(o1.getUuid());
+                Integer o2I = orderModel.getOrderJson().get(o2.getUuid());
+                return o1I.compareTo(o2I);
             });
-            // Writing back into the group's own list also changes what rightView receives below.
-            arrayList.clear();
-            arrayList.addAll(Arrays.asList(array));
         }
 
         // The flat list and its indices must be rebuilt after sorting, so that Zm_Index and the
